The attendee dialog lists a ticket's additional details in whatever order the hash map happens to return them. The same ticket can therefore show its rows in an arbitrary sequence, which makes the dialog hard to scan when there are several details. Organisers need the extra details to appear in a predictable, alphabetical order by label, ignoring case, after booking id, mobile and email. The row-building code is also copied four times, which makes this kind of change error-prone. The dialog's sizing behaviour and everything else it shows must stay as it is.

Today the dialog inflates three fixed rows, for booking id, mobile and email, and then one row for each additional detail. Each row repeats the same four steps: inflate attendee_detail_item_layout against detail_container_view with attachToRoot false, set key_name, set key_value, and add the row to the container. The three fixed rows spell these steps out inline. The additional details go through a raw Iterator over a new HashMap copy of ticket.additionalDetails, and it.remove() empties that copy as it goes.

The ordering problem comes straight from that copy. The existing comment admits that HashMap order is unspecified, so the rows may not follow insertion order. Even if ticket.additionalDetails were a LinkedHashMap, copying it into a plain HashMap throws that order away. For a map with "Size" → "M", "age" → "31" and "College" → "X", the present code can show any of the six orderings. Which one appears depends on hash buckets, not on anything meaningful to the person reading the dialog.

I want a stable order that does not depend on how the ticket's map was built, so I sort by key. Keeping insertion order is the obvious alternative, since it only needs a LinkedHashMap copy. But I cannot be sure what map type the ticket holds. If it is probably a plain HashMap filled while parsing, insertion order is already lost before this code sees it. Sorting by label gives the same answer whatever the source.

I also avoid a TreeMap over ticket.additionalDetails. It would need keys that are mutually Comparable and would sort case-sensitively. The current code only ever calls toString() on keys and values, so I sort on getKey().toString() with compareToIgnoreCase. That keeps the reliance on toString exactly where it was. It also puts "age" before "College" rather than after it, as an ordinal sort would. For the example above, the additional rows become age, College, Size, every time.

The fixed rows keep their position and their order: booking id, then mobile, then email, and only then the sorted additional details. Sorting applies only to the open-ended part of the list.

Since the row-building steps now appear in one more code path, I am pulling them into a private static helper. It takes the context, the container, a key and a value, and does the inflate, set, set, addView sequence once. The three fixed rows become three calls, and the sorted loop calls it per entry. The helper's key and value parameters are CharSequence, so the TextView.setText overload stays the same one used today. bookingId, mobile and email are probably Strings, given they are shown as text. The comment about attachToRoot false moves onto the helper, because that is now where the inflation happens and the comment would otherwise describe nothing.

The iteration itself changes. I build an ArrayList from ticket.additionalDetails.entrySet(), sort it with an anonymous Comparator (the file already uses anonymous classes rather than lambdas), and walk it with an enhanced for loop. The list is a copy of the entries, so sorting it never touches the ticket's map. ticket.additionalDetails.size() therefore still holds the full count when the global layout listener checks it against 5. The HashMap copy and it.remove() were only there so the loop could consume entries without harming the ticket, and they are no longer needed. That makes the Iterator and HashMap imports unused; ArrayList, Collections, Comparator and List come in. The comment about iterating over a copy and unspecified order becomes false, so I replace it with one that describes the sort. The file header and the method's Javadoc also need to say the additional rows are sorted.

For edge cases: a null key now throws a NullPointerException during the sort when the map holds more than one entry, instead of inside the loop at toString; as the only entry, it still throws in the loop. A null value still throws at toString when its row is built, as today. In both cases the dialog was never built successfully before either, so callers see no new failure. Two keys that differ only in case compare equal. Collections.sort is stable, so those two keep the relative order the entry set gave them; that is the one place where order can still vary, and it needs duplicate labels to happen. An empty additionalDetails map sorts trivially and yields only the three fixed rows, as now.

Nothing about sizing changes. The listener, its self-removal, the size check against 5, and the choice between the container's height and MATCH_PARENT are untouched. With three additional details the height is still fixed to the container's laid-out height; with five or more it still fills the parent. The method's name and signature stay the same, and it still returns the dialog without showing it.

A test should inflate the dialog for a ticket whose additionalDetails holds "Size", "age" and "College". It should assert that the container has six children, with key_name texts Booking Id, Mobile, Email, age, College, Size in that order and values matching. It should also check that ticket.additionalDetails still has three entries afterwards. A second case with five details should confirm that the listener still applies MATCH_PARENT height, so the sort does not disturb the size threshold.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows one attendee's name above rows of key and value pairs: booking id,
- * mobile and email first, then one row for each entry of the ticket's additional details. Every
+ * mobile and email first, then one row for each entry of the ticket's additional details, sorted
+ * by key without regard to case. Every
  * row is inflated from the same item layout into the detail container. After the content view is
  * set, a global layout listener that runs once sets the content size. With fewer than five
  * additional details it keeps the container's measured height; with five or more it fills the
@@ -20,15 +21,18 @@
 import com.melrazo.pulse.R;
 import com.melrazo.pulse.data.EventData;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AttendeeDetailDialog {
 
     /**
-     * Builds the dialog but does not show it. The content view is set here and set again with
-     * its final size from the layout callback below.
+     * Builds the dialog but does not show it. Additional details follow the fixed rows in key
+     * order, ignoring case. The content view is set here and set again with its final size from
+     * the layout callback below.
      */
     public static Dialog showAttendeeDialog(final Context context, final EventData.AttendeeTicket ticket) {
         final Dialog dialog = new Dialog(context);
@@ -38,36 +42,23 @@
         ((TextView) attendee_view.findViewById(R.id.attendee_name)).setText(ticket.name);
         final LinearLayout detail_container_view = (LinearLayout) attendee_view.findViewById(R.id.attendee_detail_container);
 
-        // Passing the container with attachToRoot false gives the row LinearLayout parameters from
-        // its XML without attaching it, so the explicit addView below attaches it exactly once.
-        View attendee_detail_view = LayoutInflater.from(context).inflate(R.layout.attendee_detail_item_layout, detail_container_view, false);
-        ((TextView) attendee_detail_view.findViewById(R.id.key_name)).setText("Booking Id");
-        ((TextView) attendee_detail_view.findViewById(R.id.key_value)).setText(ticket.bookingId);
-        detail_container_view.addView(attendee_detail_view);
+        addDetailRow(context, detail_container_view, "Booking Id", ticket.bookingId);
+        addDetailRow(context, detail_container_view, "Mobile", ticket.mobile);
+        addDetailRow(context, detail_container_view, "Email", ticket.email);
 
-        attendee_detail_view = LayoutInflater.from(context).inflate(R.layout.attendee_detail_item_layout, detail_container_view, false);
-        ((TextView) attendee_detail_view.findViewById(R.id.key_name)).setText("Mobile");
-        ((TextView) attendee_detail_view.findViewById(R.id.key_value)).setText(ticket.mobile);
-        detail_container_view.addView(attendee_detail_view);
-
-        attendee_detail_view = LayoutInflater.from(context).inflate(R.layout.attendee_detail_item_layout, detail_container_view, false);
-        ((TextView) attendee_detail_view.findViewById(R.id.key_name)).setText("Email");
-        ((TextView) attendee_detail_view.findViewById(R.id.key_value)).setText(ticket.email);
-        detail_container_view.addView(attendee_detail_view);
-
-        // Iterates over a copy, so it.remove() empties only the copy and ticket.additionalDetails
-        // keeps its entries for the size check in the listener; HashMap order is unspecified, so
-        // these rows may not follow insertion order.
-        Iterator it = new HashMap(ticket.additionalDetails).entrySet().iterator();
-        while (it.hasNext()) {
-            // Raw types with an unchecked cast: keys and values are treated as Strings, and a null
-            // key or value would throw at toString below.
-            Map.Entry<String, String> pair = (Map.Entry) it.next();
-            View optional_item_view = LayoutInflater.from(context).inflate(R.layout.attendee_detail_item_layout, detail_container_view, false);
-            ((TextView) optional_item_view.findViewById(R.id.key_name)).setText((pair.getKey()).toString());
-            ((TextView) optional_item_view.findViewById(R.id.key_value)).setText((pair.getValue()).toString());
-            detail_container_view.addView(optional_item_view);
-            it.remove();
+        // Sorts a list copy of the entries, so ticket.additionalDetails keeps its entries for the
+        // size check in the listener. Keys compare by toString without regard to case; the sort is
+        // stable, so keys equal ignoring case keep the map's order. A null key throws while sorting
+        // and a null value throws at toString below.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(ticket.additionalDetails.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return first.getKey().toString().compareToIgnoreCase(second.getKey().toString());
+            }
+        });
+        for (Map.Entry pair : entries) {
+            addDetailRow(context, detail_container_view, pair.getKey().toString(), pair.getValue().toString());
         }
         // The listener removes itself on its first call, so it runs only on the first global
         // layout of the tree.
@@ -92,4 +83,16 @@
         return dialog;
 
     }
+
+    /**
+     * Inflates one key and value row and adds it to the container. Passing the container with
+     * attachToRoot false gives the row LinearLayout parameters from its XML without attaching it,
+     * so the explicit addView attaches it exactly once.
+     */
+    private static void addDetailRow(Context context, LinearLayout container, CharSequence key, CharSequence value) {
+        View row = LayoutInflater.from(context).inflate(R.layout.attendee_detail_item_layout, container, false);
+        ((TextView) row.findViewById(R.id.key_name)).setText(key);
+        ((TextView) row.findViewById(R.id.key_value)).setText(value);
+        container.addView(row);
+    }
 }
